The air-conditioner shortcut card maps each mode value (0 to 4) to its resources in three separate switch statements: the top icon, the round bottom background and the two progress shader colors. Wind speed icons sit in a fourth switch. Any change to a mode means touching every switch and keeping them in step by hand, and nothing stops one from drifting. I want each mode's resources, and each wind speed's icons, declared once in a single readable place. What the card shows for every mode, speed and power state must stay exactly as it is today.

The card derives most of its look from two pieces of local state, the mode and the wind speed. Today the mode goes through three separate switches, each covering cases 0 to 4. getModeIconRid returns one of the cmac_colorful_short_mode_* drawables. getBottomBgRid returns one of the cmac_shape_round_mode_* shapes. setProgressShader builds a two-element color array from matching cmac_prog_mode_*_start and _end color resources. The auto/cold/aeration/wind/hot ordering lives in all three, but only by convention. Nothing ties case 2 in one switch to case 2 in another.

That is the real weakness. The data describing one mode is spread over about sixty lines in three methods. Every switch also has its own fallback: getModeIconRid leaves 0, getBottomBgRid falls back to the disable shape, and setProgressShader leaves colors null. A maintainer who adds or reorders a mode has to find all three. If one is missed, the result compiles and then shows, for example, a cold icon on a hot-colored ring. The wind speed switch in getWindIconRid has the same shape on a smaller scale: four cases, each choosing between an enabled and a disabled drawable.

I want one record per mode holding its icon, its background shape and its two shader color resources, kept in an array indexed by mode value. I will make it a small protected static nested class with final fields, plus a static array of five entries in the existing 0 to 4 order. A static lookup method returns the entry for a mode, or null when the value is outside the array. The three methods then keep their own fallback rules and read the shared resource from the record. The wind speed icons become a two-column int table: speeds 0 to 3 give the rows, and the columns are the powered and unpowered icon.

One point on the colors. setProgressShader calls ThemeManager.getColor at draw time, so the colors follow the active theme. The table must therefore store color resource ids, not resolved colors, and resolve them in setProgressShader just as it does now. Drawable ids can be stored directly, since the switches already use them as plain values.

I also considered keeping the switches but moving them into one helper that returns the record. That still leaves a switch as the single source of truth, and the table reads more directly because its row order is the mode order. An enum was another option. But mode arrives as a byte from the interface, and getModeIconRid takes a byte that the subclass passes through. Converting to an enum would only add a lookup step without replacing the range check. A plain array keeps the code closest to the current style.

The lookup takes an int rather than a byte, so it accepts whatever getMode returns without a cast. It checks for negative values as well as values too large. A switch on a byte sends any unknown value, including negative ones, to the default branch. A bare array index would throw instead, so the guard must cover both ends to keep today's behavior.

Each method's contract has to survive unchanged, because the on/off subclass calls getModeIconRid, getWindIconRid, getBottomBgRid and setProgressShader directly. getModeIconRid must still return 0 when power is off and when the mode has no entry. getBottomBgRid must still return the disable shape when asked for it, the off shape when power is off, and the disable shape for a powered mode with no entry. setProgressShader must still leave colors null for a powered unknown mode and return early. getWindIconRid must still return 0 for an unknown speed. I keep all signatures as they are.

Take mode 2 with power on. The old getModeIconRid reaches case 2 and returns cmac_colorful_short_mode_aeration. getBottomBgRid gives cmac_shape_round_mode_aref, and setProgressShader resolves cmac_prog_mode_aref_start and _end. With the table, entry 2 holds those same four ids, so each method returns the same value.

Now take mode 7 with power on. The old code returns 0 for the icon, the disable shape for the background, and a null color array, so the shader code is skipped. With the table, the lookup returns null for 7. The icon method returns 0, the background falls back to mProvider.getModeDisableShapeRid(), and colors stay null. A mode of -1 now follows the same path through the lower bound check.

For wind, take speed 3 with power off. The old switch picks cmac_colorful_short_wind_low_disable. The new table picks row 3, column 1, which is the same drawable. Speed 4 or any negative speed returns 0 in both versions.

One ordering detail matters. The old getModeIconRid only switches when power is on. The new version checks power together with whether the entry exists, so a powered-off card still gets 0 whatever the mode is.

Several comments need updating. The comments inside getWindIconRid, setProgressShader and getBottomBgRid describe outcomes that remain true. The comment in getWindIconRid now sits next to a table lookup, so I reword it to name the table while keeping its meaning. The file's header says mode values select resources "in several helpers", which would become false, so I change it to say that modes and wind speeds each index one table.

Nothing outside these methods changes. The click handlers, onProgress and refreshDevPageUi keep calling the same methods, and the subclass sees identical results. No new import is needed, because the table only uses R ids and types already in the file.

A test should go through every mode from -1 to 5 with power on and off, and check getModeIconRid, getBottomBgRid(false), getBottomBgRid(true) and the colors passed to setShaderColors against the values the old switches produce. It should also go through wind speeds -1 to 4 with both power states for getWindIconRid. The case that matters most is the pair of out-of-range edges, because that is where an array lookup could throw where the switch did not.

@@ -5,8 +5,8 @@
  * AcCtrlInterface, and initDatas rejects the page if the interface is missing or invalid. Clicks
  * and user progress changes send a command through AcCtrlInterface and change the local copy in
  * AcDevShortInterface only when the command returns 0. refreshDevPageUi then redraws icons,
- * backgrounds, color filters and the shader from that local state, where mode values 0 to 4 select
- * matching resources in several helpers.
+ * backgrounds, color filters and the shader from that local state, where mode values 0 to 4 and
+ * wind speeds 0 to 3 each index one resource table.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -49,6 +49,46 @@
     protected CommonAirconProvider mProvider = null;
     protected AcDevShortInterface mAcShortImpl;
     protected AcCtrlInterface mAcCtrlImpl;
+
+    /**
+     * Resources of one mode: top icon, round bottom background and the start/end color resources
+     * of the progress shader. Colors are resolved through ThemeManager when drawn.
+     */
+    protected static final class ModeRes {
+        public final int iconRid;
+        public final int bgRid;
+        public final int progStartColorRid;
+        public final int progEndColorRid;
+
+        ModeRes(int iconRid, int bgRid, int progStartColorRid, int progEndColorRid) {
+            this.iconRid = iconRid;
+            this.bgRid = bgRid;
+            this.progStartColorRid = progStartColorRid;
+            this.progEndColorRid = progEndColorRid;
+        }
+    }
+
+    /** Mode values 0 to 4 index this table: auto, cold, aeration, wind, hot. */
+    private static final ModeRes[] MODE_RES = {
+            new ModeRes(R.drawable.cmac_colorful_short_mode_auto, R.drawable.cmac_shape_round_mode_auto,
+                    R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end),
+            new ModeRes(R.drawable.cmac_colorful_short_mode_cold, R.drawable.cmac_shape_round_mode_cold,
+                    R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end),
+            new ModeRes(R.drawable.cmac_colorful_short_mode_aeration, R.drawable.cmac_shape_round_mode_aref,
+                    R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end),
+            new ModeRes(R.drawable.cmac_colorful_short_mode_wind, R.drawable.cmac_shape_round_mode_wind,
+                    R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end),
+            new ModeRes(R.drawable.cmac_colorful_short_mode_hot, R.drawable.cmac_shape_round_mode_hot,
+                    R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end)
+    };
+
+    /** Wind speeds 0 to 3 index this table: auto, high, mid, low; each row holds the on and off icon. */
+    private static final int[][] WIND_ICON_RIDS = {
+            {R.drawable.cmac_colorful_short_wind_auto, R.drawable.cmac_colorful_short_wind_auto_disable},
+            {R.drawable.cmac_colorful_short_wind_high, R.drawable.cmac_colorful_short_wind_high_disable},
+            {R.drawable.cmac_colorful_short_wind_mid, R.drawable.cmac_colorful_short_wind_mid_disable},
+            {R.drawable.cmac_colorful_short_wind_low, R.drawable.cmac_colorful_short_wind_low_disable}
+    };
     /**
      * 打开空调快捷控制界面
      * @param from 来源
@@ -205,27 +245,13 @@
 
     /** 根据风速计算风速图标 */
     protected int getWindIconRid() {
-        int windIconRid = 0;
-        // Speeds 0 to 3 map to auto, high, mid and low, each with a disabled variant when off; any
+        // Speeds 0 to 3 pick a row of WIND_ICON_RIDS, with the disabled variant when off; any
         // other value returns 0.
-        switch (mAcShortImpl.getWindSpeed()) {
-        case 0:
-            windIconRid = mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_auto : R.drawable.cmac_colorful_short_wind_auto_disable;
-            break;
-
-        case 1:
-            windIconRid = mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_high : R.drawable.cmac_colorful_short_wind_high_disable;
-            break;
-
-        case 2:
-            windIconRid = mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_mid : R.drawable.cmac_colorful_short_wind_mid_disable;
-            break;
-
-        case 3:
-            windIconRid = mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_low : R.drawable.cmac_colorful_short_wind_low_disable;
-            break;
-        }
-        return windIconRid;
+        int speed = mAcShortImpl.getWindSpeed();
+        if (speed < 0 || speed >= WIND_ICON_RIDS.length) {
+            return 0;
+        }
+        return WIND_ICON_RIDS[speed][mAcShortImpl.getPower() ? 0 : 1];
     }
     protected int getWindDirIconRid() {
         return mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_dir : R.drawable.cmac_colorful_short_wind_dir_disable;
@@ -239,27 +265,10 @@
         int[] colors = null;
         // 获取当前模式对应的颜色
         if (mAcShortImpl.getPower()) {
-            switch (mAcShortImpl.getMode()) {
-            case 0:
-                colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                                   ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)};
-                break;
-            case 1:
-                colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                                   ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)};
-                break;
-            case 2:
-                colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                                   ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)};
-                break;
-            case 3:
-                colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                                   ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)};
-                break;
-            case 4:
-                colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                                   ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)};
-                break;
+            ModeRes res = getModeRes(mAcShortImpl.getMode());
+            if (res != null) {
+                colors = new int[]{ThemeManager.getColor(res.progStartColorRid),
+                                   ThemeManager.getColor(res.progEndColorRid)};
             }
         } else {
             colors = mProvider.getModeOffShaderColors();
@@ -293,29 +302,15 @@
      * Returns 0 when off or when the mode is outside 0 to 4, so the top icon gets resource id 0.
      */
     protected int getModeIconRid(byte mode) {
-        int modeRid = 0;
-        if (mAcShortImpl.getPower()) {
-            switch (mode) {
-            case 0:
-                modeRid = R.drawable.cmac_colorful_short_mode_auto;
-                break;
-            case 1:
-                modeRid = R.drawable.cmac_colorful_short_mode_cold;
-                break;
-            case 2:
-                modeRid = R.drawable.cmac_colorful_short_mode_aeration;
-                break;
-            case 3:
-                modeRid = R.drawable.cmac_colorful_short_mode_wind;
-                break;
-            case 4:
-                modeRid = R.drawable.cmac_colorful_short_mode_hot;
-                break;
-            default:
-                break;
-            }
-        }
-        return modeRid;
+        ModeRes res = getModeRes(mode);
+        return mAcShortImpl.getPower() && res != null ? res.iconRid : 0;
+    }
+
+    /**
+     * Returns the resources of a mode value, or null when it is outside 0 to 4.
+     */
+    protected static ModeRes getModeRes(int mode) {
+        return mode >= 0 && mode < MODE_RES.length ? MODE_RES[mode] : null;
     }
 
     protected int getBottomBgRid(boolean disable) {
@@ -326,26 +321,8 @@
             bgRid = mProvider.getModeDisableShapeRid();
         } else {
             if (mAcShortImpl.getPower()) {
-                switch (mAcShortImpl.getMode()) {
-                case 0:
-                    bgRid = R.drawable.cmac_shape_round_mode_auto;
-                    break;
-                case 1:
-                    bgRid = R.drawable.cmac_shape_round_mode_cold;
-                    break;
-                case 2:
-                    bgRid = R.drawable.cmac_shape_round_mode_aref;
-                    break;
-                case 3:
-                    bgRid = R.drawable.cmac_shape_round_mode_wind;
-                    break;
-                case 4:
-                    bgRid = R.drawable.cmac_shape_round_mode_hot;
-                    break;
-                default:
-                    bgRid = mProvider.getModeDisableShapeRid();
-                    break;
-                }
+                ModeRes res = getModeRes(mAcShortImpl.getMode());
+                bgRid = res != null ? res.bgRid : mProvider.getModeDisableShapeRid();
             } else {
                 bgRid = mProvider.getModeOffShapeRid();
             }
